Both setTabSelected overloads repeat the same block to build the tab indicator: resolve the theme attribute, pick the drawable for the edition, and size it to the screen width divided by len. Any change to the edition rules or the bar size now has to be made twice, and the two copies can drift apart. Build the indicator in one place, with the on-screen result unchanged.

Each overload starts the same way. It gets the application theme from ApplicationContextManager and resolves R.attr.custom_shape_nav_indicator into a TypedValue. It then checks SystemService in a fixed order, China edition first and Malaysia second, to choose shape_nav_indicator, shape_nav_indicator_ms or shape_nav_indicator_km. Finally it sets the bounds to the screen width divided by len and a height of 3 dp. The two blocks match line for line. Only the first one carries the comment that explains the edition order. Adding another edition, or changing the bar height, means finding and editing both copies, and a change made to only one would give the three-group tabs a different bar from the button tabs.

I will pull this block into a private static helper that takes the context and len and returns the Drawable with its bounds already set. Both overloads then get their indicator with a single call and keep everything after it as it is: selecting, attaching the drawable, and clearing the other tabs. The helper is private, so the two public signatures stay unchanged and every existing caller compiles and behaves as before. The three nearly identical loops in the second overload could also be folded together, but that is a separate piece of duplication. Keeping this change to the indicator makes it easy to confirm that the drawable choice and size are unchanged. Each call must still return a new drawable, because setBounds mutates the instance and setCompoundDrawables attaches it to a particular view.

The helper keeps the theme lookup, even though its TypedValue is never read. That keeps the calls into the theme exactly as they are now. The edition comment moves into the helper with the branch it describes. The comment in the first overload that says the bounds were "set above" will no longer be true, so I reword it to point at the helper, keeping its worked numbers.

Edge cases carry over unchanged. A len of 0 still throws ArithmeticException from the integer division, now raised inside the helper rather than in each overload. Callers pass fixed values such as 2, 6 and 7, or the child count of the tab layout, so an empty layout there would reach that case just as it does today. A test should pin down, for each edition flag, which drawable resource is chosen and what bounds it gets. It should also check that both overloads attach a bottom drawable with identical bounds, and that len 0 still throws.

For an example, take a screen 1080 px wide. Today the ranking screen calls with len 2, which sets the bounds to (0, 0, 540, dipTopx(context, 3)). After the change the helper returns a drawable with the same 540 px width. The rewards-freeze screen uses the three-group overload with len 2 and gets the same 540 px bar on child 1 of the home group, both before and after. With len 7, as on the assignments screen, the width is 1080 / 7 = 154 px in both cases.

@@ -23,7 +23,7 @@
 import com.brarara.wcs.util.system.DeviceInfoUtil;
 
 public class TabViewBoardUtils {
-    public static void setTabSelected(Context context, Button select, ViewGroup viewGroup, int len) {
+    private static Drawable createNavIndicator(Context context, int len) {
         Resources.Theme theme = ApplicationContextManager.getApplicationContextInstance().getTheme();
         // resolve the indicator attribute of the theme
         TypedValue blockTheme = new TypedValue();
@@ -42,9 +42,14 @@
         
         // set indicator bar area
         nav_block.setBounds(0, 0, DeviceInfoUtil.getScreenWidth(context) / len, DensityUtils.dipTopx(context, 3));
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds set above are
-        // what make the indicator visible. With a screen 1080 px wide and len 4, the bar is 270 px
-        // wide and 3 dp tall; len 0 throws ArithmeticException.
+        return nav_block;
+    }
+
+    public static void setTabSelected(Context context, Button select, ViewGroup viewGroup, int len) {
+        Drawable nav_block = createNavIndicator(context, len);
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds set by
+        // createNavIndicator are what make the indicator visible. With a screen 1080 px wide and
+        // len 4, the bar is 270 px wide and 3 dp tall; len 0 throws ArithmeticException.
         select.setSelected(true);
         // set nav drawableBottom
         select.setCompoundDrawables(null, null, null, nav_block);
@@ -63,22 +68,7 @@
     }
     
     public static void setTabSelected(Context context, ViewGroup vp_home, ViewGroup vp_what, ViewGroup vp_style, int len) {
-        Resources.Theme theme = ApplicationContextManager.getApplicationContextInstance().getTheme();
-        // resolve the indicator attribute of the theme
-        TypedValue blockTheme = new TypedValue();
-        theme.resolveAttribute(R.attr.custom_shape_nav_indicator, blockTheme, true);
-        
-        Drawable nav_block = null;
-        if (SystemService.getInstance().isChinaEdition()) {
-        	nav_block = ResourceReader.readDrawable(context, R.drawable.shape_nav_indicator);
-        } else if (SystemService.getInstance().isMalaysiaEdition()) {
-        	nav_block = ResourceReader.readDrawable(context, R.drawable.shape_nav_indicator_ms);
-        } else {
-        	nav_block = ResourceReader.readDrawable(context, R.drawable.shape_nav_indicator_km);
-        }
-        
-        // set indicator bar area
-        nav_block.setBounds(0, 0, DeviceInfoUtil.getScreenWidth(context) / len, DensityUtils.dipTopx(context, 3));
+        Drawable nav_block = createNavIndicator(context, len);
         // Only children 0 and 1 are touched: both are selected, and child 1, which must be a
         // TextView, carries the indicator.
         int length = vp_home.getChildCount();
